The session row's accessibility text covers only the title (or a hint with the topic line), the weekday and the times. Someone using a screen reader therefore doesn't learn from it that a session is canceled, where it takes place or that it is booked, although the row shows the room and a star. Please have the text also say, in German like its existing "bis", that a session is canceled, its location including any city and area shown, and that it is booked. The spoken booking must stay correct when a row is refreshed after a booking change. The visible row must stay as it is.

The row carries its own content description, put together in updateContentDescription. It takes the visible title, or a hint with the topic line, and then adds the weekday, the start time, " bis " and the end time. Nothing else goes in. Yet setValues also has the location, the booked state and the canceled flag at hand, and it uses each of them for the visual side of the row only.

This matters because a description on a container is normally what a screen reader speaks in place of the texts inside it. Somebody who browses the list by ear hears a title and a time span, and can take a canceled session for one that is going ahead. The star is purely visual: it is VISIBLE or INVISIBLE, and no word in the description stands for it. The room is a text on screen, but the description does not repeat it.

There is a second half to the booking part. refreshView exists so that a booking change can update the star without rebuilding the row, and today it sets the star's visibility and enabled flag and stops there. That is correct while the description says nothing about bookings. As soon as it does, a refresh that touches only the star leaves the spoken text contradicting the picture. So the star and the description have to move together, and I want one place that does both.

I therefore put the lookup in EventUserSettingStore, the star's visibility and the renewal of the description into a single private method, updateBookedState, and call it from setValues and from refreshView. Both places hold nearly the same visibility line now, differing only in whether the id comes from the stored field or from the data object. setValues stores that id in _sessionId before it reaches the star, so using the field in both cases asks the store about the same session. Passing the answer on as a parameter keeps the star and the text on one lookup and saves me a field that could go stale.

The canceled flag and the location do need to be remembered, because refreshView receives no data object. I keep them in two fields that setValues fills every time, so a row that gets new values does not carry over the old session's state. The order is important here: the flag has to be stored before updateBookedState runs, since the description reads it. setState still comes last in setValues, so the star's enabled flag is decided there exactly as before.

For the location I considered reading the text back from the room view, as the description already does with the title. I decide against it because the visible line puts " | " between room and area, and a screen reader may well pronounce that sign. Instead I join the parts for speech with a comma, right after the area name is fetched. At that point roomTextString holds the name plus the city, if the city differs from the "event.city" property, so the existing rule for mentioning the city applies to the spoken text without being written twice.

The join must cope with missing parts. A location name can be null or blank, and the neighbouring conditions already test for both, so I use the same test on each side. With a name but no area the result is the name alone; with an area but no name it is the area alone; with neither it is an empty string, and the description then adds no location and no stray comma. The visible room line continues to be built by its own statements, which I leave alone.

On placement, I want the cancellation at the very front. A person swiping through a long list often moves on after the first words, and this is the fact that makes the rest irrelevant. Location and booking go after the end time, so that the familiar part keeps its order. Take a canceled, unbooked session titled "Morgenlob" in "Hall A" with the area "North" and no differing city. Today the description is the title, a space, the weekday, the start time, " bis " and the end time. Afterwards it begins with "Abgesagt: Morgenlob" and ends with the end time followed by ", Hall A, North".

A second example shows the refresh. A session that is going ahead in "Hall A", with the city "Bonn" differing from the property and no area, ends in ", Hall A, Bonn" while it is not booked. If the user books it and refreshView is called, the star becomes visible as it does now, and the text ends in ", Hall A, Bonn, gebucht". Cancelling the booking and refreshing again removes the last word. Under the present code the description is the same in all three situations.

The words themselves are German constants in the class. String resources would be the tidier home, and the hint for the topic line does come from one, but " bis " is already written directly into this description, and two more words in the same language fit that without touching anything beyond this class. If the description is ever translated, all of them should move together.

EventSessionListAdapterViewInitializer builds its rows through the constructor that takes the data, and that call keeps working unchanged; its rows simply get the longer description. One thing still has to be checked: on a refresh the title is read again after setState has run, so the title view's getText should return the plain title regardless of state. It probably does, with the state affecting only the styling.

Tests should pin down the description for a canceled and a regular session, for each combination of room and area including null and blank, and for a city that does and does not match the property. The most valuable one changes the booked state between setValues and refreshView and compares the star and the text afterwards. An unbooked, uncanceled session without any location should produce exactly the description it has today, which guards against leftover separators.

@@ -3,8 +3,9 @@
  * topic and type, the room with an optional city and area, a running-session progress bar, a
  * filling indicator, and a star for booked sessions. The constructor inflates the layout and
  * caches each view. setValues fills them, stores the id and dates, builds the accessibility
- * description and applies the active or canceled state last. refreshView uses the stored id and
- * end date to update only the star, so it must follow a setValues call.
+ * description and applies the active or canceled state last. The description also speaks the
+ * cancellation, the location and the booking. refreshView uses the stored values to update only
+ * the star and the description, so it must follow a setValues call.
  */
 package de.torvolin.event.view.elements.listview;
 
@@ -42,6 +43,17 @@
 	private View _sessionProgressLayout;
 	private View _sessionProgressLeft, _sessionProgressRight;
 	private EgDate _sessionStart, _sessionEnd;
+	/**
+	 * Parts of the accessibility text, in German like the " bis " between the times.
+	 */
+	private static final String SPOKEN_CANCELED = "Abgesagt: ";
+	private static final String SPOKEN_BOOKED = "gebucht";
+	private static final String SPOKEN_SEPARATOR = ", ";
+	/**
+	 * The room with the optional city and area for the accessibility text; empty if there is none.
+	 */
+	private String _spokenLocation;
+	private boolean _canceled;
 	private Context _c;
 
 	public SessionListView(Context c) {
@@ -85,11 +97,12 @@
 	}
 
 	/**
-	 * Updates the booked star after a booking change without rebuilding the row; the star's
-	 * enabled flag here depends on the end date alone, not on cancellation.
+	 * Updates the booked star and the accessibility text after a booking change without
+	 * rebuilding the row; the star's enabled flag here depends on the end date alone, not on
+	 * cancellation.
 	 */
 	public void refreshView() {
-		_star.setVisibility(EventUserSettingStore.getInstance().sessionIsBooked(_sessionId) == true ? View.VISIBLE : View.INVISIBLE);
+		updateBookedState();
 		_star.setEnabled(_sessionEnd.isActive());
 	}
 
@@ -142,6 +155,9 @@
 			roomTextString += ", " + data.getCity();
 		}
 		String locationAreaName = data.getLocationAreaName();
+		// Here roomTextString holds the name and the optional city. The spoken text joins the area
+		// with a comma, because a screen reader may pronounce the "|" of the visible line.
+		_spokenLocation = joinSpokenParts(roomTextString, locationAreaName);
 		if (roomTextString != null && !roomTextString.matches("\\s*") && locationAreaName != null && !locationAreaName.matches("\\s*")) {
 			roomTextString += " | ";
 		}
@@ -157,20 +173,51 @@
 			line += " | " + typeName;
 		}
 		_topicTrackLine.setCharSequence(line);
-		// Booked state comes from EventUserSettingStore; INVISIBLE keeps the star's space so the
-		// row layout does not shift.
-		_star.setVisibility(EventUserSettingStore.getInstance().sessionIsBooked(data.getSessionStringId()) == true ? View.VISIBLE : View.INVISIBLE);
-		updateContentDescription();
+		// The accessibility text reads the canceled flag, so the flag is stored first.
+		_canceled = data.isCanceled();
+		updateBookedState();
 		// setState runs last, so its enabled flag for the star replaces any earlier value.
 		setState(SessionStatedTextView.SessionState.getState(data.isActive(), data.isCanceled()));
 	}
 
 	/**
-	 * The accessibility text prefers the visible title, otherwise a hint plus the topic line. It
-	 * is followed by the weekday, the start time, " bis " and the end time.
-	 */
-	private void updateContentDescription() {
+	 * Shows the star according to the booked state from EventUserSettingStore and renews the
+	 * accessibility text to match. INVISIBLE keeps the star's space so the row layout does not
+	 * shift.
+	 */
+	private void updateBookedState() {
+		boolean booked = EventUserSettingStore.getInstance().sessionIsBooked(_sessionId);
+		_star.setVisibility(booked ? View.VISIBLE : View.INVISIBLE);
+		updateContentDescription(booked);
+	}
+
+	/**
+	 * Joins two parts of the spoken location. Null or blank parts are left out, so the result is
+	 * empty if neither part has visible text.
+	 */
+	private static String joinSpokenParts(String first, String second) {
+		boolean hasFirst = first != null && !first.matches("\\s*");
+		boolean hasSecond = second != null && !second.matches("\\s*");
+		if (hasFirst && hasSecond) {
+			return first + SPOKEN_SEPARATOR + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
+	}
+
+	/**
+	 * The accessibility text starts with a word for the cancellation if the session is canceled.
+	 * It then prefers the visible title, otherwise a hint plus the topic line, followed by the
+	 * weekday, the start time, " bis " and the end time. The location and a word for the booking
+	 * come last, each only if it applies.
+	 */
+	private void updateContentDescription(boolean booked) {
 		StringBuilder description = new StringBuilder();
+		if (_canceled) {
+			description.append(SPOKEN_CANCELED);
+		}
 		if (StringUtil.isVisibleText(_title.getText())) {
 			description.append(_title.getText());
 		} else {
@@ -185,6 +232,14 @@
 		description.append(_sessionStart.getViewTimeOfDayContentDescriptionText());
 		description.append(" bis ");
 		description.append(_sessionEnd.getViewTimeOfDayContentDescriptionText());
+		if (_spokenLocation.length() > 0) {
+			description.append(SPOKEN_SEPARATOR);
+			description.append(_spokenLocation);
+		}
+		if (booked) {
+			description.append(SPOKEN_SEPARATOR);
+			description.append(SPOKEN_BOOKED);
+		}
 		
 		setContentDescription(description.toString());
 	}
